The address area on the order confirmation screen is hard to read and sometimes wrong. Province, city, area and street run together with no gap. A municipality appears twice because its province and city share a name, and any part missing from the reply is printed as the word "null", as is a missing receiver name. We want a readable, spaced address line that leaves out missing or blank parts, drops stray surrounding spaces and names a municipality once. A reply whose address has nothing to put on that line should bring up the no-address panel, so buyers can trust what they confirm.

The address line is built today by adding provincename, cityname, areaname and address straight after the label. Java string concatenation has two consequences here. The parts touch each other, so the reader has to work out where the area ends and the street begins. And a null field does not disappear: it becomes the four letters "null" in the middle of a postal address. The receiver line has the same weakness, because it is also a label plus a field.

Two sample replies make this concrete. With province 北京市, city 北京市, area 朝阳区 and street 建国路1号, the present line reads "收货地址： 北京市北京市朝阳区建国路1号". Under the new lines it reads "收货地址： 北京市 朝阳区 建国路1号". With province 浙江省, area 西湖区 and neither city nor street, the model fields are probably null after parsing, and the screen then shows "收货地址： 浙江省null西湖区null". The new result is "收货地址： 浙江省 西湖区".

The choice of panel has a related gap. Only the exact text "[]" counts as no address. An address object with no province, city, area or street takes the other branch, and the buyer gets a panel that looks filled but says "nullnullnullnull". If the address is absent altogether, the parsed model's address is probably null and reading its name fails. In both cases there is nowhere to send the goods, so the no-address panel is the honest answer.

I therefore want the line worked out before the panel is chosen, and the choice made on its result. The line comes back without its label, so an empty string means there is nothing to show. That gives one rule for what appears on the line and for whether the panel appears at all, and the two cannot drift apart. The "[]" test stays next to it, since that is the form the present code already recognises. I turn the comparison round so that a null raw value does not fail there; what JsonUtils returns for an absent key still has to be checked, but this way the answer does not matter.

The smaller alternative is to keep the concatenation and put a space between the fields. That solves the first complaint only: missing parts still print "null", and a municipality still appears twice. Wrapping each field in its own condition inside the branch would work, but it buries the screen updates under string handling. A short helper that goes over the four parts in order is easier to follow, and it needs nothing beyond String and StringBuilder.

The repeated name needs a narrow rule. I leave the city out only when it equals the province after trimming. Comparing other neighbours, or looking for one name inside another, could swallow real information, for instance a street that begins with the name of its area. If both province and city are missing they are also equal, and skipping the city is harmless then because it is empty anyway. An ordinary pair such as 浙江省 and 杭州市 differs, so both are shown.

Blank values deserve the same treatment as missing ones, otherwise a city consisting of a single space would leave a wide gap in the line. Each part is trimmed first and then tested for length, and a separating space goes in only when something already stands before it. No line can start or end with a space or carry a doubled one between parts. The receiver name goes through the same cleaning, so a missing name leaves just the label "收货人： ". The phone is set directly without a label, so it has no "null" to print and I leave it alone.

The address id is still recorded only when the address panel is filled. One consequence is that an address with an id but no displayable part no longer sets it, which fits showing the no-address panel. It also means an earlier id survives a reply without an address, as it does after "[]" today. Clearing it is tempting, but what AffirmActivity treats as an unset id must be checked first, so I keep that behaviour and only reword the comment, because "[]" is no longer the only such reply. The opening description of the class and the comment on how an absent address is recognised need rewording too.

Tests should pin the two sample lines exactly, including the spaces. They should also cover a full address with differing province and city, a blank middle part, a missing receiver name, and a reply with only the street, which must still fill the address panel. For the panel choice, "[]", an absent address and an address object without any of the four parts should all show the no-address panel and leave the recorded id untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request made by AffirmActivity and fills the activity's address area from
  * it. On code "200" it parses the body into MarketAffirmModel and stores the order type. It then
- * either shows the no-address panel or fills and shows the address panel with receiver, phone and
- * a joined address line, and records the address id. The start, failure and finish callbacks do
- * nothing.
+ * either shows the no-address panel, when the reply has no address that can be displayed, or fills
+ * and shows the address panel with receiver, phone and a spaced address line, and records the
+ * address id. The start, failure and finish callbacks do nothing.
  */
 package com.talveno.cbti.activity;
 
@@ -36,13 +36,15 @@
 
         activity.orderType = marketAffirmModel.protype;
 
-        // The raw "address" value is compared as text: only a literal "[]" (an empty JSON array)
-        // counts as no address, and any other text takes the fill-in branch.
+        // There is no address when the raw "address" value is the text "[]" (an empty JSON array),
+        // or when the parsed address leaves nothing to put on the address line.
         String addstr = JsonUtils.getSinglePara(data, "address");
         // The decrement control is disabled on every "200" reply, whether or not an address is
         // present.
         activity.affirmProductJianClick.setEnabled(false);
-        if (addstr.equals("[]")) {
+        MarketAdressModel marketAdressModel = marketAffirmModel.address;
+        String addressLine = buildAddressLine(marketAdressModel);
+        if ("[]".equals(addstr) || addressLine.length() == 0) {
 
             activity.affirmNoAdressShow.setVisibility(View.VISIBLE);
             activity.affirmHaveAdressShow.setVisibility(View.GONE);
@@ -52,21 +54,42 @@
             activity.affirmHaveAdressShow.setVisibility(View.VISIBLE);
 
 
-            MarketAdressModel marketAdressModel = marketAffirmModel.address;
-            activity.affirmName.setText("收货人： " + marketAdressModel.name);
+            activity.affirmName.setText("收货人： " + cleanPart(marketAdressModel.name));
             activity.affirmTel.setText(marketAdressModel.mobile);
 
-            // The parts are joined with no separator, so province A, city B, area C and street D
-            // show as the label followed by ABCD.
-            activity.affirmAdress.setText("收货地址： " + marketAdressModel.provincename + marketAdressModel.cityname
-                    + marketAdressModel.areaname + marketAdressModel.address);
-            // addressId changes only on this branch; after a "[]" reply it keeps its earlier
-            // value.
+            activity.affirmAdress.setText("收货地址： " + addressLine);
+            // addressId changes only on this branch; after a reply without a displayable address
+            // it keeps its earlier value.
             activity.addressId = marketAdressModel.addressid;
 
         }
     }
 
+}
+
+// Builds the address line without its label: province, city, area and street, set apart by single
+// spaces. Missing or blank parts are left out, and a city named like its province (as for a
+// municipality) is shown once. The result is empty when there is nothing to show.
+private static String buildAddressLine(MarketAdressModel address) {
+    if (address == null) {
+        return "";
+    }
+    String province = cleanPart(address.provincename);
+    String city = cleanPart(address.cityname);
+    String[] parts = {province, city.equals(province) ? "" : city,
+            cleanPart(address.areaname), cleanPart(address.address)};
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+        if (part.length() > 0) {
+            line.append(line.length() > 0 ? " " : "").append(part);
+        }
+    }
+    return line.toString();
+}
+
+// Gives the trimmed text of a value from the reply, or an empty text when it is missing.
+private static String cleanPart(Object part) {
+    return part == null ? "" : part.toString().trim();
 }
 
 public void onStart(int what) {
